EvalRetCode keeps its classification in five separate boolean fields, and the constructor has two nearly identical switches that each set one of them. Nothing in the fields says that a return code has exactly one classification, and the old and new code ranges repeat the same assignments, so any correction has to be made twice. Please simplify this so the classification is held once and each range only contributes its own mapping. Every return code must keep giving the same answers as today, and a code that is marked failed afterwards must still report its original classification too.

The constructor takes an integer and ends up setting one of five booleans: ok, failed, failing, recovering or retrying. It does this through a nest of conditions. Positive codes at or above NEWVALUES_THRESHOLD are divided by it and go through one switch, smaller positive codes are shifted by one, divided by OLDFACTOR and go through a second switch, and everything else lands in a final branch that sets ok. The two switches have the same five outcomes and differ only in the case labels.

The weakness is in how the result is stored. Five independent booleans can represent many combinations, while the constructor only ever produces five. A reader has to follow every branch to convince themselves that precisely one is set, and that ok is covered in all three places where it is assigned. A missing assignment would leave all five false, and neither the compiler nor the getters would notice.

I want one value that holds the classification, computed in one place. The VAL_ constants already number the states: recovering is 2, retrying 3, failed 4 and failing 5. The only state without a name is ok, because it is simply what the default branches mean. Adding VAL_OK with the value 0 completes the set, and an int field called state can then hold the answer for the lifetime of the object.

An enum would be the more modern way to write this, and I considered it. It would bring a second set of names next to constants that already carry the same meaning, and it would need a language level that I would first have to check for this module. Reusing the existing numbers keeps the class small and in its present style, and since the field is private, nothing outside depends on the choice.

The mapping moves to a private static method, toState, which returns as soon as it knows the answer. Zero and negative codes return VAL_OK first. For codes at or above the threshold the quotient is already the state number, so no switch is needed: it is returned when it lies between VAL_RECOVERING and VAL_FAILING, and anything else becomes VAL_OK. That relies on the four numbers being contiguous, which they are, and a short comment at the constants tells the next person that they serve as state values too.

The old range cannot take the same shortcut, and this is the trap in the refactoring. Old band 5 means recovering while 5 in the newer numbering means failing, and old band 2 means failing while the newer 2 means recovering. Only retrying happens to be 3 in both. So the old range keeps its switch and translates each band into the matching VAL_ constant, and I put a comment above the OLDVAL_ constants to explain why that translation has to exist.

Take 1001 as an example. Today it is below the threshold, so 1000 divided by 200 gives 5, which matches OLDVAL_RECOVERING and sets recovering. With toState the same 5 is found, the switch returns VAL_RECOVERING, state becomes 2 and isRecovering compares it and answers true, with the other four answering false. Had the band been stored untranslated, the object would have claimed to be failing instead.

On the newer side, 200000 divided by 65536 gives 3. At present that selects the retrying case; afterwards 3 lies inside the accepted range and is returned directly, so isRetrying is true as before. A code of 65536 gives 1 and is ok both ways, and 393216 gives 6, which falls outside the range and is ok both ways as well.

setFailed needs care, because it does not replace the classification. It sets failed and leaves whatever the constructor chose, so a recovering code that gets marked reports both recovering and failed, and a code of 0 would report both ok and failed. Overwriting state with VAL_FAILED would look tidier but would silently change those answers. RMController calls setFailed after evaluating a code, and ExecStateImpl passes the individual answers on, so the difference could well reach further code.

I therefore keep that one fact in a boolean of its own, markedFailed. isFailed answers true when state is VAL_FAILED or when the mark is set, and the other four getters look at state alone. This also lets state be final, which puts into the code what was only a convention: the classification of the return code is fixed at construction, and the mark is something added later.

The comments have to follow. The one at the top speaks of five flags and says that only setFailed changes them, which no longer describes the fields, so it should speak of a state that stays fixed and a failure added on top. The one on setFailed mentions a flag set by the constructor and gets the same correction. The remarks about integer division and the subtraction of 1 remain true and move along with the arithmetic they explain.

A test should pin down the band edges and the combination. Useful codes are a negative one, 0, 1, 200, 201, 400, 401, 601, 800, 801, 1000, 1001, 1200 and 1201 for the old range, then 65535, 65536, 131071, 131072, 196608, 262144, 327680, 393215 and 393216 for the other, each checking that just the expected getter is true. A further case should build a recovering code, call setFailed, and check that isRecovering and isFailed are both true while getRetVal still returns the number that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Turns an integer evaluation return code into exactly one of five flags at construction: ok,
+ * Turns an integer evaluation return code into exactly one of five states at construction: ok,
  * failed, failing, recovering or retrying. Codes of 65536 and up are read by their multiple of
- * 65536, smaller positive codes by the old 200-wide bands, and zero or negative codes are ok. Only
- * setFailed changes the flags afterwards.
+ * 65536, smaller positive codes by the old 200-wide bands, and zero or negative codes are ok. The
+ * state stays fixed afterwards; setFailed only adds failed on top of it.
  */
 package com.ibm.amw.rme.impl.analyzer;
 
@@ -26,54 +26,49 @@
    */
   public EvalRetCode(int retCode) {
     this.retCode = retCode;
-    if (retCode > 0) {
-        int val; 
-        if (retCode >= NEWVALUES_THRESHOLD) {
-            // Integer division picks the band: 200000 / 65536 = 3, so 200000 is retrying; 65536 to
-            // 131071 give 1 and values from 393216 up give 6 or more, all falling to ok.
-            val = retCode / NEWVALUES_THRESHOLD;
-            switch (val) {
-                case VAL_RECOVERING: recovering = true; break;
-                case VAL_RETRYING: retrying = true; break;
-                case VAL_FAILED: failed = true; break;
-                case VAL_FAILING: failing = true; break;
-                default: ok = true; break;
-            }
-        } else {
-            // Subtracting 1 makes each band start at a multiple of 200 plus one: 250 gives 249 /
-            // 200 = 1, failed; 1 to 200 give 0 and 801 to 1000 give 4, both ok.
-            val = (retCode-1) / OLDFACTOR;
-            switch (val) {
-                case OLDVAL_RECOVERING: recovering = true; break;
-                case OLDVAL_RETRYING: retrying = true; break;
-                case OLDVAL_FAILED: failed = true; break;
-                case OLDVAL_FAILING: failing = true; break;
-                default: ok = true; break;
-            }
-        }
-    } else {
-        ok = true;
+    this.state = toState(retCode);
+  }
+
+  /** Maps a return code, old or new, to one of the VAL_ constants. */
+  private static int toState(int retCode) {
+    if (retCode <= 0) {
+        return VAL_OK;
+    }
+    if (retCode >= NEWVALUES_THRESHOLD) {
+        // Integer division picks the band: 200000 / 65536 = 3, so 200000 is retrying; 65536 to
+        // 131071 give 1 and values from 393216 up give 6 or more, all falling to ok.
+        int val = retCode / NEWVALUES_THRESHOLD;
+        return (val >= VAL_RECOVERING && val <= VAL_FAILING) ? val : VAL_OK;
+    }
+    // Subtracting 1 makes each band start at a multiple of 200 plus one: 250 gives 249 /
+    // 200 = 1, failed; 1 to 200 give 0 and 801 to 1000 give 4, both ok.
+    switch ((retCode-1) / OLDFACTOR) {
+        case OLDVAL_RECOVERING: return VAL_RECOVERING;
+        case OLDVAL_RETRYING: return VAL_RETRYING;
+        case OLDVAL_FAILED: return VAL_FAILED;
+        case OLDVAL_FAILING: return VAL_FAILING;
+        default: return VAL_OK;
     }
   }
 
   public boolean isOk() {
-      return ok;
+      return state == VAL_OK;
   }
   
   public boolean isFailed() {
-    return failed;
+    return state == VAL_FAILED || markedFailed;
   }
 
   public boolean isFailing() {
-    return failing;
+    return state == VAL_FAILING;
   }
 
   public boolean isRecovering() {
-    return recovering;
+    return state == VAL_RECOVERING;
   }
 
   public boolean isRetrying() {
-    return retrying;
+    return state == VAL_RETRYING;
   }
 
   public int getRetVal() {
@@ -81,29 +76,30 @@
   }
   
   /**
-   * Adds failed without clearing the flag set by the constructor, so a recovering code marked
+   * Adds failed without changing the state set by the constructor, so a recovering code marked
    * failed reports both.
    */
   public void setFailed() {
-    failed = true;
+    markedFailed = true;
   }
 
 //-------------------------------------------------------------------------- MEMBERS
-  private boolean ok = false;
-  private boolean failed = false;
-  private boolean failing = false;
-  private boolean recovering = false;
-  private boolean retrying = false;
+  private final int state;                                    /** one of the VAL_ constants */
+  private boolean markedFailed = false;                       /** set by setFailed only */
   private int retCode;
   
   private static final int NEWVALUES_THRESHOLD = 65536;
   private static final int OLDFACTOR = 200;                   /** for old return codes */
          
+  // Bands of the new return codes, which also serve as the values of state. VAL_OK stands for
+  // every band that is not listed; the others must stay contiguous for the check in toState.
+  private static final int VAL_OK = 0;
   private static final int VAL_RECOVERING = 2;
   private final static int VAL_RETRYING = 3;
   private final static int VAL_FAILED = 4;
   private static final int VAL_FAILING = 5;
                   
+  // Bands of the old return codes. They need translating, as 2 and 5 mean other states above.
   private static final int OLDVAL_RECOVERING = 5;
   private final static int OLDVAL_RETRYING = 3;
   private final static int OLDVAL_FAILED = 1;
